The search home screen treats saved browsing history as a by-product of the category request. History only shows after the index request succeeds. It disappears behind the empty state when the index returns no categories. It is replaced by the no-network view when a later response is refused. A history change from the goods list even triggers a full network refetch just to redraw local data. The history section should stand on its own: visible while categories load, kept when categories are missing or a refresh fails, and updated locally when the saved history changes.

Today the only code that puts history on screen is bindData. It is reached only from onRequestSuccess when the response has iRet equal to "1". Inside bindData, the preference "query_history_list" is read, parsed into historyItems, wrapped in a HistoryType row and added above the CateType row. Everything about history therefore waits on the search index request, even though the history itself never comes from the network.

That coupling shows in four places. First, requestNetData calls showLoadingView unconditionally, so a user with saved history stares at a spinner until the index answers. Second, when the index answers with an empty category list, bindData shows the empty state and returns before clearItems, so the saved history is never rebuilt or shown. Third, when the index answers with iRet other than "1", onRequestSuccess calls showNoNetworkView, which covers rows already on screen. Fourth, onHistoryChanged either calls onHLRefresh or needRefresh. Both probably lead back to requestCateData, so a purely local change costs a round trip. If that round trip fails while rows are visible, onRequestFailed only closes the refresh and shows an error tip, and the new history entry never appears.

Take a concrete case. The preference holds two saved entries, and the index returns iRet "1" with an empty list. The current code sets cateData, enters bindData, sees a size of 0, shows the empty state and calls finishRefreshFailed. The user sees "no data" although two history entries exist. Under the new code, the same input reloads the two entries and rebuilds the rows so only the history row is present. It still closes the refresh with finishRefreshFailed. The empty state is shown only when the stored history is empty as well.

A second case: the user opens a goods entry from the list screen, which saves history and posts HistoryChangeEvent. The device is offline, and the home screen already shows history and categories. Today, with isFount true, onHLRefresh fires and the index request fails. Because getVisibleItemCount is above zero, onRequestFailed shows an error tip and returns, leaving the old history on screen. Under the new code the handler rereads the preference and rebuilds the rows from the fresh history and the categories of the last response. No request is sent, so the new entry appears whether or not the network is up.

The core of the approach is to separate reading history from rendering rows. A loadHistory helper reads the preference under a named constant, HISTORY_PREF_KEY. The constant keeps the same "query_history_list" value, so the stored format and the key that QueryGoodsListActivity probably writes are unchanged. The helper returns an empty list when the string is empty or when parsing yields null. That lets historyItems be initialised to an empty ArrayList and never be null again, which removes the old "null until the first successful response" caveat. A rebuildItems helper clears the rows and adds the history row only if historyItems is non-empty. It then adds the category row only if hasCategories says the last response held at least one category. It leaves notifying the adapter to its callers, matching how bindData already ends with notifyAdapterChanged.

I considered keeping the event path on onHLRefresh and just making bindData smarter. That still spends a request on a local change and still loses the update when offline. I also considered inserting or removing just the history row instead of rebuilding everything. The file only uses clearItems and addItem, and I have no confirmed way to insert at a position or remove a single row. Rebuilding both rows from historyItems and the retained cateData uses only calls the file already makes the same way. It also keeps the history row always above the categories.

In requestNetData I load history first. If it is empty, the loading view is shown exactly as before. Otherwise I call showContentView, rebuild the rows and notify the adapter before sending the index request. This probably runs after initAdapter, since the base class presumably registers binders during view setup before data requests. That ordering is worth confirming in the test. An important side effect is that the existing onRequestFailed branch, gated on getVisibleItemCount() > 0, now also covers the first load with history present. A failed first request shows an error tip over the history instead of a full-page error.

For a response with iRet other than "1", I mirror that failure handling. If rows are visible, I close the refresh with finishRefresh(false) and keep them. Otherwise showNoNetworkView is called as before. The toast with baseBean.info is shown in both cases, so the message text does not change. This is visible to users: a refused refresh no longer wipes a page that already has content.

bindData now reloads history at the top, just after showContentView, so pull-to-refresh still picks up any change to the preference. With categories present it calls rebuildItems. It keeps the existing comparison of getVisibleItemCount against the category count to choose between finishRefresh and finishRefreshFailed, then notifies the adapter. The comment above that comparison stays accurate. With no categories and no history it behaves exactly as before, showing the empty state without clearing rows. With no categories but some history, it rebuilds so only the history row remains.

onHistoryChanged no longer consults isFount. It reloads history, and if both history and categories are absent it returns and leaves the current state alone. Otherwise it calls showContentView, rebuilds and notifies. Doing this while the screen is in the background is safe because nothing but adapter rows changes. The categories shown afterwards are the ones from the last successful response. Fetching fresh categories is still the job of pull-to-refresh.

Edge cases need care. A stored "[]" used to produce an empty history row; now it produces no history row, which seems right for an empty list. An event arriving while the first request is still loading now switches to content with only history. The later response then either runs bindData or falls into the visible-rows branch of onRequestFailed, and both paths handle that state. The click handler keeps writing the reordered list back under the same key and still mutates the very list the row displays. Its comment about the move appearing without a refetch stays true, because rebuildItems hands historyItems itself to the HistoryType row. The class comment and the field comment both describe the old coupling and need rewriting.

The existing Robolectric test builds this activity with setup(), so the cases to pin down fit there. Writing a history preference and posting HistoryChangeEvent should make the history row appear without any index request. A response with iRet "1" and an empty category list should leave the history row visible rather than the empty state. A response with iRet other than "1" after a successful load should keep the rows and only toast. With no saved history, the loading view should still come first.

@@ -1,10 +1,13 @@
 /*
  * Builds the search home screen from two sections: the locally saved browsing history and a
- * category list fetched from the search index endpoint. Each successful fetch runs bindData, which
- * clears the list, rereads the history from the "query_history_list" preference and adds it above
- * the categories. Tapping a history entry moves it to the front, saves the list and opens the
- * detail screen for its type. A HistoryChangeEvent, which QueryGoodsListActivity posts after
- * saving history, triggers a refresh that rebuilds the history section.
+ * category list fetched from the search index endpoint. The history section is read from the
+ * "query_history_list" preference on its own, so it is shown while the categories are still
+ * loading, when the index returns no categories and when a later index request is refused. Each
+ * successful fetch runs bindData, which rereads the history and rebuilds both sections with the
+ * history above the categories. Tapping a history entry moves it to the front, saves the list and
+ * opens the detail screen for its type. A HistoryChangeEvent, which QueryGoodsListActivity posts
+ * after saving history, rereads the preference and rebuilds the rows locally without requesting
+ * the index again.
  */
 package com.peltebex.peltebex_polarbear.crm.query;
 
@@ -46,12 +49,13 @@
 public class QueryHomeActivity extends HaloBaseRecyclerActivity {
 
     private static final String CATE_REQUEST_TAG = "request_cate_data";
+    private static final String HISTORY_PREF_KEY = "query_history_list";
     private CateTypeBean cateData;
     /**
-     * Assigned only in bindData, so it stays null until the first successful category response;
-     * when history exists it is the same list object the HistoryType row displays.
+     * Read from the preference by loadHistory and never null: an empty list stands for no saved
+     * history. Whenever it is not empty it is the same list object the HistoryType row displays.
      */
-    private List<QueryHistoryItem> historyItems;
+    private List<QueryHistoryItem> historyItems = new ArrayList<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, QueryHomeActivity.class);
@@ -80,7 +84,7 @@
                 // once notifyAdapterChanged runs, with no refetch.
                 historyItems.add(0, item);
                 UserPreferenceUtil.getInstance()
-                        .putString(QueryHomeActivity.this, "query_history_list", JsonUtil.toJson(historyItems));
+                        .putString(QueryHomeActivity.this, HISTORY_PREF_KEY, JsonUtil.toJson(historyItems));
 
                 // A type outside these four still updates and saves the history, but no screen is
                 // opened.
@@ -138,7 +142,16 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
-        showLoadingView();
+        // Saved history needs no network, so it is shown straight away and the index request only
+        // adds the categories below it; the full loading view is kept for a first visit.
+        historyItems = loadHistory();
+        if (historyItems.isEmpty()) {
+            showLoadingView();
+        } else {
+            showContentView();
+            rebuildItems();
+            notifyAdapterChanged();
+        }
         requestCateData();
     }
 
@@ -149,6 +162,25 @@
                 .sendRequest(
                         2001, 4001, 3002, 5002,
                         CATE_REQUEST_TAG, entity, AppConfig.appSearchIndexUrl, CateTypeBean.class, this);
+    }
+
+    /**
+     * Reads the saved history; a missing preference or one that parses to nothing gives an empty
+     * list.
+     */
+    private List<QueryHistoryItem> loadHistory() {
+        String json = UserPreferenceUtil.getInstance().getString(this, HISTORY_PREF_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<QueryHistoryItem> list = JsonUtil.fromJsonList(json,
+                new TypeToken<List<QueryHistoryItem>>() {
+                }.getType());
+        return list == null ? new ArrayList<QueryHistoryItem>() : list;
+    }
+
+    private boolean hasCategories() {
+        return cateData != null && CollectionUtil.size(cateData.data.list) > 0;
     }
 
     @Override
@@ -161,7 +193,13 @@
                     bindData();
                     notifyAdapterChanged();
                 } else {
-                    showNoNetworkView();
+                    if (getVisibleItemCount() > 0) {
+                        // Rows already on screen, such as the history shown while loading, stay in
+                        // place; only the refresh is closed.
+                        finishRefresh(false);
+                    } else {
+                        showNoNetworkView();
+                    }
                     ToastUtil.showToast(PelteBexApplication.getInstance(), baseBean.info);
                 }
                 break;
@@ -180,30 +218,21 @@
 
     private void bindData() {
         showContentView();
-        // With no categories the empty state is shown and the method returns before clearItems, so
-        // the history section is not rebuilt either.
+        historyItems = loadHistory();
+        // With no categories the history section is still rebuilt and shown on its own; the empty
+        // state is shown, without clearing the rows, only when there is no saved history either.
         if (CollectionUtil.size(cateData.data.list) == 0) {
-            mStateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
+            if (historyItems.isEmpty()) {
+                mStateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
+                finishRefreshFailed();
+                return;
+            }
+            rebuildItems();
             finishRefreshFailed();
+            notifyAdapterChanged();
             return;
         }
-        clearItems();
-        // The history row is added only when a stored list exists; otherwise an empty list is kept
-        // for the click handler, and only the category row is shown.
-        if (!TextUtils.isEmpty(UserPreferenceUtil.getInstance().getString(this, "query_history_list"))) {
-            historyItems = JsonUtil.fromJsonList(
-                    UserPreferenceUtil.getInstance().getString(this, "query_history_list"),
-                    new TypeToken<List<QueryHistoryItem>>() {
-                    }.getType());
-            HistoryType type = new HistoryType();
-            type.list = historyItems;
-            addItem(type);
-        } else {
-            historyItems = new ArrayList<>();
-        }
-        CateType type = new CateType();
-        type.list = cateData.data.list;
-        addItem(type);
+        rebuildItems();
         // Closes the refresh with finishRefresh when the base class's visible count reaches the
         // number of categories, otherwise with finishRefreshFailed.
         if (getVisibleItemCount() >= CollectionUtil.size(cateData.data.list)) {
@@ -214,17 +243,35 @@
         notifyAdapterChanged();
     }
 
+    /**
+     * Replaces all rows with the history row, when there is saved history, followed by the
+     * category row, when the last index response had categories. The caller notifies the adapter.
+     */
+    private void rebuildItems() {
+        clearItems();
+        if (!historyItems.isEmpty()) {
+            HistoryType historyType = new HistoryType();
+            historyType.list = historyItems;
+            addItem(historyType);
+        }
+        if (hasCategories()) {
+            CateType cateType = new CateType();
+            cateType.list = cateData.data.list;
+            addItem(cateType);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryChanged(HistoryChangeEvent event) {
-        // When isFount() is true the list is refreshed at once through onHLRefresh; otherwise
-        // needRefresh() is called; either way, the rebuilt history comes from bindData rereading
-        // the preference.
-        if (isFount()) {
-            onHLRefresh();
-        } else {
-            needRefresh();
-        }
-
+        // The history lives only in the preference, so it is reread and the rows are rebuilt here
+        // without requesting the index again; the categories from the last response are kept.
+        historyItems = loadHistory();
+        if (historyItems.isEmpty() && !hasCategories()) {
+            return;
+        }
+        showContentView();
+        rebuildItems();
+        notifyAdapterChanged();
     }
 
 }
